The response model carries the weekdays an alert may run and its departure time, but offers no way to ask what they mean for an actual date. Every caller has to pull out the raw day list and time and work out for itself whether the alert runs on a given date, when it next departs, or which departures fall in a window. That logic is easy to get wrong around the current day, a departure exactly at "now", and empty or duplicate day lists. The model itself should answer these schedule questions. Serialization and the wire format must stay unchanged.

Today the class is a plain carrier. It stores an optional alert, a list of DayOfWeekModel values and a LocalTime. It has getters for the three fields, value semantics through equals and hashCode, and a generated-style serializer that writes and reads exactly those three elements. Nothing in it ties the stored days and time to a calendar. The mapper that turns the response into its own days type reads getAvailableDays and getDepartureTime and iterates the list itself. So every consumer that wants a concrete departure has to combine a weekday list with a time of day on its own.

That combination is where the real questions sit. Does the alert run on this date? When is the next departure from now? Which departures fall inside a window? The awkward cases live in those questions. If the alert runs today but the departure time has already passed, the answer is not today. If the only running day is today's weekday and the time has passed, the answer is a full week later. A departure exactly at the query instant should count. An empty day list passes the public constructor, and its comment says so, so "never runs" is a real state the answers must handle. The list is also stored as given, with no copy, so duplicates can appear and must not produce duplicate departures.

I want the model to answer these questions directly, as instance methods, and keep them off the serialization path. The stored fields stay the same three. The descriptor, the element indices, write and deserialize stay as they are. So the JSON the server sends and the bytes any cache may hold are untouched. Because no field is added, equals, hashCode and toString keep their present results for every model.

The core step is turning a DayOfWeekModel into a java.time.DayOfWeek. The model's enum is serialized through an EnumSerializer built from DayOfWeekModel.values(), so its constants are probably named after the weekdays. I map by constant name, comparing case-insensitively against DayOfWeek.values(). An entry that matches nothing, or a null entry smuggled in through the unchecked list of the public constructor, maps to null. Such entries are then ignored by the schedule queries rather than throwing. I prefer this over relying on ordinal positions. An ordinal mapping would silently shift every day if the enum ever gained or reordered a constant. A name mismatch, by contrast, just drops the unknown entry.

On top of that mapping I offer a small family of queries. A set-valued accessor returns the running weekdays as a fresh EnumSet. That collapses duplicates and gives Monday-to-Sunday order no matter how the server ordered the list. An empty set is the clear "never runs" signal. Two runsOn overloads take a DayOfWeek or a LocalDate. Each walks availableDays and compares mapped values, with no intermediate set. A departureOn(LocalDate) query returns the LocalDateTime of that day's departure, or null when the alert does not run that day. A null here mirrors how the class already treats an absent alert.

For nextDeparture I start at the query's own date and try offsets 0 through 7 inclusive, so eight dates in all. On the query date the departure counts only if it is not before the query instant. The eighth date covers the case where the only running weekday is today and today's time has gone; the same weekday a week on is then the answer. If no date in that span yields a departure, no weekday maps at all and the result is null. A symmetric previousDeparture walks back the same span and accepts a departure at or before the instant. I name the span length with a constant, DAYS_PER_WEEK. That keeps the loop bound readable and avoids confusion with the unrelated 7 that appears as the required-field mask in the synthetic constructor.

The window query, departuresBetween, takes a start inclusive and an end exclusive. It returns an empty list when end is not after start, or when no weekday maps. Otherwise it computes the running set once and walks every date from the start date to the end date. For each running date it builds the departure and keeps it if it lies in the half-open range. The half-open choice lets adjacent windows tile without reporting a departure twice. The walk is linear in the number of dates, so a caller asking for years gets a long list. That is the caller's request, not something the model should cap.

I reject null arguments with Intrinsics.checkNotNullParameter, the same way the public constructor and the serializer methods already reject theirs, so the failure style stays uniform. The stored list itself is never null. The public constructor checks it, and the synthetic constructor only completes when the availableDays bit was seen, which means decodeSerializableElement produced a value.

Some comments need mending. The class header describes only holding and converting; it should mention that the model also answers schedule questions and that those never touch the serialized form. The public constructor's comment says an empty day list passes, which stays true, and I add that such a model never runs. The availableDays field gets a comment explaining the name mapping and that unmatched entries are ignored only by the queries. The getter still returns the list exactly as stored.

Take a model with availableDays of MONDAY and WEDNESDAY, assuming the constants carry those names, and a departureTime of 08:15. Query it from 2024-05-06T09:00, which is a Monday. Today the class offers nothing, and the caller must reason it out. Under the new methods, runsOn on that date is true. departureOn gives 2024-05-06T08:15, but nextDeparture skips it because it is before 09:00. Tuesday does not run, so the answer is 2024-05-08T08:15. From 2024-05-06T08:15 exactly, nextDeparture returns 2024-05-06T08:15 itself.

Now take a model whose list is MONDAY, MONDAY and whose departure is 08:15. departuresBetween from 2024-05-06T00:00 to 2024-05-13T08:15 returns a single 2024-05-06T08:15. The duplicate collapses in the running set, and the following Monday at 08:15 equals the exclusive end. With an empty list, the running set is empty, nextDeparture and previousDeparture give null, and departuresBetween gives an empty list.

Tests should pin those cases down. They should cover a departure exactly at the query instant for both directions, a passed departure on the only running weekday yielding the same weekday seven days later, and duplicates and ordering in the running set. They should also cover empty and reversed windows, the end bound being exclusive, and a list holding an entry that matches no weekday. A round-trip test through the serializer should confirm that encoded output is unchanged and that equals still holds between a decoded model and a directly built one.

@@ -6,7 +6,10 @@
  * passes the mask to the synthetic constructor, which rejects any object with an element missing.
  * The static childSerializers array is used by write, by deserialize and by the serializer's
  * childSerializers, so element indices must stay aligned everywhere: 0 alert, 1 availableDays, 2
- * departureTime.
+ * departureTime. Beyond holding the data, the model answers schedule questions (whether it runs
+ * on a date, its next or previous departure, departures in a window) by matching availableDays to
+ * java.time weekdays; those queries read the stored fields only and never touch the serialized
+ * form.
  */
 package alert;
 
@@ -15,8 +18,14 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,10 +61,20 @@
      */
     private static final KSerializer[] childSerializers = {null, new ArrayListSerializer<>(new EnumSerializer<>("no.ralmelin.travelassistant.network.alerts.model.DayOfWeekModel", DayOfWeekModel.values())), new LocalTimeSerializer()};
     /**
+     * Number of dates the next and previous departure searches step over beyond the starting
+     * date, so the same weekday a week away is always reached. Unrelated to the required mask 7.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * May be null: the public constructor does not check it, write uses the nullable encode path,
      * and hashCode maps null to 0.
      */
     private final AlertModel alert;
+    /**
+     * Kept exactly as received or passed in. For the schedule queries each entry is matched to the
+     * java.time weekday with the same constant name; entries that match none, and null entries,
+     * are ignored by those queries only.
+     */
     private final List<DayOfWeekModel> availableDays;
     private final LocalTime departureTime;
 
@@ -80,7 +99,8 @@
 
     /**
      * Constructor for code that builds the model directly: availableDays and departureTime are
-     * rejected when null, while alert is accepted as null. An empty day list passes.
+     * rejected when null, while alert is accepted as null. An empty day list passes; such a model
+     * never runs, so every schedule query finds no departure.
      */
     public AlertDaysResponseModel(AlertModel alert, List<? extends DayOfWeekModel> availableDays, LocalTime departureTime) {
         Intrinsics.checkNotNullParameter(availableDays, "availableDays");
@@ -124,6 +144,116 @@
     }
 
     /**
+     * Returns the weekdays on which the alert runs as a new, modifiable set in Monday-to-Sunday
+     * order. Duplicates in availableDays collapse and entries that match no weekday are left out,
+     * so an empty set means the alert never runs.
+     */
+    public final Set<DayOfWeek> getRunningDays() {
+        EnumSet<DayOfWeek> runningDays = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeekModel day : availableDays) {
+            DayOfWeek dayOfWeek = toDayOfWeek(day);
+            if (dayOfWeek != null) {
+                runningDays.add(dayOfWeek);
+            }
+        }
+        return runningDays;
+    }
+
+    /**
+     * True when any entry of availableDays matches the given weekday.
+     */
+    public final boolean runsOn(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        for (DayOfWeekModel day : availableDays) {
+            if (toDayOfWeek(day) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the alert runs on the weekday of the given date.
+     */
+    public final boolean runsOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return runsOn(date.getDayOfWeek());
+    }
+
+    /**
+     * Returns the departure on the given date, or null when the alert does not run that day.
+     */
+    public final LocalDateTime departureOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!runsOn(date)) {
+            return null;
+        }
+        return LocalDateTime.of(date, departureTime);
+    }
+
+    /**
+     * Returns the first departure at or after from, looking at from's own date and the seven
+     * dates after it, or null when the alert runs on no weekday. On from's date the departure
+     * counts only if it is not before from, so a departure exactly at from is returned.
+     */
+    public final LocalDateTime nextDeparture(LocalDateTime from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate date = from.toLocalDate();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            LocalDateTime departure = departureOn(date.plusDays(offset));
+            if (departure != null && !departure.isBefore(from)) {
+                return departure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last departure at or before to, looking at to's own date and the seven dates
+     * before it, or null when the alert runs on no weekday.
+     */
+    public final LocalDateTime previousDeparture(LocalDateTime to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDate date = to.toLocalDate();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            LocalDateTime departure = departureOn(date.minusDays(offset));
+            if (departure != null && !departure.isAfter(to)) {
+                return departure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the departures from start inclusive to end exclusive, earliest first, as a new
+     * modifiable list. The list is empty when end is not after start or when the alert runs on no
+     * weekday in the range. Each date is visited once, so long ranges give long lists.
+     */
+    public final List<LocalDateTime> departuresBetween(LocalDateTime start, LocalDateTime end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        List<LocalDateTime> departures = new ArrayList<>();
+        if (!end.isAfter(start)) {
+            return departures;
+        }
+        Set<DayOfWeek> runningDays = getRunningDays();
+        if (runningDays.isEmpty()) {
+            return departures;
+        }
+        LocalDate lastDate = end.toLocalDate();
+        for (LocalDate date = start.toLocalDate(); !date.isAfter(lastDate); date = date.plusDays(1)) {
+            if (!runningDays.contains(date.getDayOfWeek())) {
+                continue;
+            }
+            LocalDateTime departure = LocalDateTime.of(date, departureTime);
+            if (!departure.isBefore(start) && departure.isBefore(end)) {
+                departures.add(departure);
+            }
+        }
+        return departures;
+    }
+
+    /**
      * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal. Two models
      * with null alerts and matching days and time are therefore equal.
      */
@@ -168,6 +298,24 @@
         LocalTime departureTime = this.departureTime;
         return "AlertDaysResponseModel(alert=" + alert + ", availableDays=" + availableDays + ", departureTime="
                 + departureTime + ")";
+    }
+
+    /**
+     * Maps a day from the response to the java.time weekday with the same constant name, ignoring
+     * case, or returns null when there is none, so an unexpected value never breaks a schedule
+     * query.
+     */
+    private static DayOfWeek toDayOfWeek(DayOfWeekModel day) {
+        if (day == null) {
+            return null;
+        }
+        String name = day.name();
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (dayOfWeek.name().equalsIgnoreCase(name)) {
+                return dayOfWeek;
+            }
+        }
+        return null;
     }
 
     /**
